When the server refuses a batch of tracking entries, nothing records it: the status sits in the returned response, and unless the caller looks at it the distances vanish silently. Leave a warning in the log with the batch size and HTTP status, without exposing the user id or distances. Existing calls from the network package should keep their form and get the same response back.

The tracking endpoint returns Response<Unit>, and Retrofit does not throw for an error status with that return type. A 4xx or 5xx answer comes back as an ordinary value, so the failure only exists if somebody inspects it. In BackendService the favorite calls are followed by throwIfNotSuccessful(), while the tracking call passes its response on without that check on the same line. Whether something further up looks at the status still has to be checked, but at this level a refused batch leaves no trace.

Take a batch of three entries answered with 503. Today addTracking returns a response whose code is 503 and nothing is written anywhere. With the new code the caller gets that same response object, and the log holds a warning reading "Tracking batch of 3 entries not accepted: HTTP 503". The same batch answered with 200 returns as it does now and logs nothing, so regular tracking does not fill the log.

An interface method that Retrofit implements has no body in which to log. Giving it one in the interface is risky, because depending on compiler settings Kotlin may still expose it as an abstract method, and Retrofit would then reject it for lacking an HTTP annotation. So I let the annotated member become postTracking and put addTracking beside the interface as an extension with the same parameter names and return type. BackendService lives in the same package, so its call resolves to the extension without an import. Throwing on a bad status would be louder, but it would change what callers get, and this is only about diagnostics.

The path and body of the request stay as they are, since only the Kotlin name of the member differs. The cost is that code in another package would need to import the extension, and any hand-written fake or mock of the interface has to provide postTracking. I leave the error body unread, because reading it would consume it for the caller, and I keep the user id and the distances out of the message as they are personal data. Exceptions such as a lost connection pass straight through unlogged; they already reach the caller as exceptions. For the logger I take java.util.logging, which comes with the platform and also works in plain JVM tests.

A test should stub postTracking with an error response and assert that addTracking returns that very instance and that one warning appears containing the batch size and the code, but not the user id. A second case with a successful response should assert that no warning is logged. A third, against a local mock server, could pin that the request is still a POST to the user's tracking path, which guards the renamed member.

@@ -12,6 +12,7 @@
 import com.ixvoza.missiongreen.data.network.entities.TaskNetworkEntity
 import com.ixvoza.missiongreen.data.network.entities.TasksNetworkEntity
 import com.ixvoza.missiongreen.data.network.entities.UsernameNetworkEntity
+import java.util.logging.Logger
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -103,10 +104,11 @@
 @GET("impact") suspend fun getImpact(): ImpactNetworkEntity
 
   /**
-   * Sends a batch of tracking entries for the user in one POST body.
+   * Sends a batch of tracking entries for the user in one POST body. Call it through the
+   * addTracking extension below, which also logs a batch the server does not accept.
    */
   @POST("users/{userId}/tracking")
-  suspend fun addTracking(
+  suspend fun postTracking(
       @Path("userId") userId: String,
       @Body requestBodyTrackingData: List<RequestBodyTrackingDistance>
   ): Response<Unit>
@@ -147,3 +149,24 @@
       @Body backpackValue: RequestBodyBackpack
   ): Response<Unit>
 }
+
+private val trackingLogger = Logger.getLogger(MissionGreenBackend::class.java.name)
+
+/**
+ * Sends a batch of tracking entries and logs a warning when the server answers with an error
+ * status. The response is handed back untouched, so the caller can still check the status or read
+ * the error body. The user id and the tracked distances are kept out of the log on purpose.
+ */
+suspend fun MissionGreenBackend.addTracking(
+    userId: String,
+    requestBodyTrackingData: List<RequestBodyTrackingDistance>
+): Response<Unit> {
+  val response = postTracking(userId, requestBodyTrackingData)
+  if (!response.isSuccessful) {
+    trackingLogger.warning(
+        "Tracking batch of ${requestBodyTrackingData.size} entries not accepted: " +
+            "HTTP ${response.code()}"
+    )
+  }
+  return response
+}
